The JWE header recognizes the AES-GCM key-wrap algorithms (A128GCMKW, A192GCMKW, A256GCMKW), but it has nowhere to keep the two header parameters those algorithms depend on: the "iv" used to wrap the content key and the authentication "tag" that wrapping produces. A header built for GCM key wrapping serializes with only "alg" and "enc", so the receiver has nothing to unwrap the key with. The header should hold both values as binary, accept them as raw bytes or in their encoded header text, clear them on reset, and write them out when they are set.

The header already treats the GCM key-wrap family as first-class in its id table: keyWrapAlgorithmId maps "A128GCMKW", "A192GCMKW" and "A256GCMKW" to 11, 12 and 13, and isAesGcmKw groups exactly those ids. So a caller can say "this message wraps its content key with AES-GCM". What the header cannot do is carry the per-message values that key-wrap mode needs. AES-GCM wrapping uses a fresh initialization vector and yields an authentication tag, and both must travel in the protected header so the recipient can run the matching unwrap. Right now the only binary parameters the class stores are partyU, partyV and pbes2Salt, plus the ephemeral EC key for ECDH.

The consequence shows up in appendFields. It writes "alg" unconditionally, then "enc", "zip", "epk", "apu", "apv", "p2c" and "p2s" when each is non-empty, and nothing else. Take a header with setAlgorithm("A128GCMKW") and the default encryption: the field vector gets "alg" = "A128GCMKW" and "enc" = "A128CBC-HS256" and stops there. Whatever IV and tag the cipher used are lost unless a caller smuggles them somewhere outside the header, which this class gives no way to do.

The fix belongs with the other binary parameters, so I model the two new values the same way partyU and partyV are modeled: a TextBuffer holding raw bytes, named gcmIv and gcmTag, declared next to pbes2Salt and pbes2Count. TextBuffer rather than BinaryBuffer because the decoding helper the file already relies on, StringUtil2.writeBase64Url, writes into a TextBuffer, and because setBytes, getBytes, length and clear are all used on TextBuffer fields already.

For input I give each value a byte-array setter and a string setter. The byte-array form calls setBytes, mirroring setPartyU(byte[]). The string form is where I deliberately differ from setPartyU(String). That setter goes through decodeField, which keeps the text literally unless it begins with "[b64]" or "[B64]"; for agreement info that is sensible, because apu can legitimately be plain text. An IV or a tag has no literal-text meaning; in a JWE header both are always base64url. If I reused decodeField, setGcmIv("abc") would store the three ASCII bytes of "abc" as the IV, which is never what anyone wants and would silently produce a wrong unwrap. So the string setters always decode, and still tolerate the "[b64]" or "[B64]" marker so that callers who already prefix everything they pass to setPartyU can do the same here without surprise.

That calls for a small private helper next to decodeField, which I call decodeBinaryField. It copies the value into a scratch TextBuffer, strips a leading five-character marker if one is present, clears dest, and then runs StringUtil2.writeBase64Url on the remainder into dest. Clearing dest before writing matters because, judging from decodeEcKey, which clears its base64 buffer before every writeBase64Url call, that helper appends rather than replaces; without the clear, a second setGcmIv call would concatenate onto the first. With the helper, setGcmIv("[b64]abc") and setGcmIv("abc") decode the same text "abc" into the same bytes, whereas setPartyU("abc") keeps "abc" as literal text and setPartyU("[b64]abc") decodes it. I do not change decodeField itself, because setPartyU and setPartyV callers rely on its literal-text behavior.

On output, the new values are written after "p2s", so the existing fields keep their current positions and the fixed order the file's opening comment promises still holds, with "iv" and "tag" at the end. Each goes through the same path as apu, apv and p2s: clear the shared scratch buffer, StringUtil2.writeFormatted over the stored bytes, then addField with kind 2, the kind the other text fields use. The comment above the apu block that lists which binary fields go through writeFormatted would become incomplete, so I extend it to name iv and tag too, and the class comment's sentence about which values are kept as byte buffers gets the same update.

I considered writing "iv" and "tag" only when isAesGcmKw is true. The rest of appendFields does not gate on algorithm at all: "p2c" and "p2s" are written whenever they are non-empty, regardless of isPbes2, and "epk" regardless of isEcdh. Following that pattern keeps the method predictable: what the caller sets is what gets written. A caller that never touches the new setters sees exactly the same field vector as today, because both buffers start empty and both blocks are skipped on length zero.

reset has to clear the new buffers, otherwise a header reused after reset would leak the previous message's IV and tag into the next one. Reuse is a real pattern here: another part of the program keeps a long-lived JweHeader and calls header.reset() on it. So gcmIv.clear() and gcmTag.clear() go beside pbes2Count = 0. Since the constructor calls reset, new headers also start with both empty.

Getters return getBytes(), like getPartyU and getPbes2Salt. I do not add text getters; the values are never meaningful as text. I leave clone alone: it already delegates to super.clone, and the new buffers are handled exactly as the existing partyU and pbes2Salt buffers are, so I am not changing its semantics for one pair of fields.

Edge cases. An empty byte array or an empty string leaves the buffer at length zero, so nothing is emitted, the same as an unset value. A string that is just "[b64]" strips to the empty string and decodes to nothing. A null string goes into TextBuffer.setText the same way decodeField already passes one along; I add no extra guard, to stay consistent with the sibling setters. Setting a tag without an IV, or the reverse, is allowed; the header does not validate completeness, any more than it checks that PBES2 has both salt and count.

Parsing from the wire probably happens in JweCipher.applyHeader, which takes a JweHeader and a TextBuffer. It does not know about "iv" or "tag" yet, and wiring it up is a follow-up in that code; nothing it does today is affected, since none of the existing setters or field outputs change.

A test should pin down four things. First, a header with algorithm A128GCMKW and no IV or tag set produces exactly the same fields as before, with no "iv" and no "tag". Second, after setGcmIv and setGcmTag with byte arrays, appendFields emits "iv" and "tag" after "p2s", each holding the writeFormatted text of those bytes. Third, setGcmIv with plain base64url text and setGcmIv with the same text prefixed by "[b64]" give identical getGcmIv bytes, and that round trip through appendFields reproduces the input text. Fourth, after reset both getters return empty data and the fields disappear again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JWE header and converts them to and from their wire form. Algorithm and
  * encryption names are stored as small integer ids through paired name/id lookup tables, agreement
- * info and the PBES2 salt are kept as byte buffers, and the ephemeral key is kept as an EcKeyPair.
+ * info, the PBES2 salt and the AES-GCM key-wrap iv and tag are kept as byte buffers, and the
+ * ephemeral key is kept as an EcKeyPair.
  * Setters that take strings decode their input on the way in, and appendFields, called through
  * JoseHeaderBase, writes each non-empty field back out in a fixed order. The id predicates such as
  * isPbes2 and isEcdh group ids by the numbering that keyWrapAlgorithmId assigns, so that numbering
@@ -31,6 +32,16 @@
 	private BinaryBuffer pbes2Salt = new BinaryBuffer();
 	private int pbes2Count;
 	/**
+	 * Initialization vector used by the AES-GCM key-wrap algorithms (ids 11 to 13), held as raw
+	 * bytes and written as the "iv" field when non-empty.
+	 */
+	private TextBuffer gcmIv = new TextBuffer();
+	/**
+	 * Authentication tag produced when the content key is wrapped with AES-GCM, held as raw bytes
+	 * and written as the "tag" field when non-empty.
+	 */
+	private TextBuffer gcmTag = new TextBuffer();
+	/**
 	 * Explicit key length in bytes; zero or less makes getKeyLength fall back to the length
 	 * implied by encryptionId.
 	 */
@@ -130,6 +141,45 @@
 
 	public int getPbes2Count() {
 		return pbes2Count;
+	}
+
+	/**
+	 * Sets the AES-GCM key-wrap initialization vector from its encoded header form. Unlike
+	 * setPartyU, the text is always decoded as base64url, with or without a leading "[b64]" or
+	 * "[B64]" marker, because the "iv" parameter has no literal-text form.
+	 * 
+	 * @param iv
+	 *            the encoded initialization vector
+	 */
+	public void setGcmIv(String iv) {
+		JweHeader.decodeBinaryField(iv, this.gcmIv);
+	}
+
+	public void setGcmIv(byte[] iv) {
+		this.gcmIv.setBytes(iv);
+	}
+
+	public byte[] getGcmIv() {
+		return gcmIv.getBytes();
+	}
+
+	/**
+	 * Sets the AES-GCM key-wrap authentication tag from its encoded header form. The text is
+	 * always decoded as base64url, with or without a leading "[b64]" or "[B64]" marker.
+	 * 
+	 * @param tag
+	 *            the encoded authentication tag
+	 */
+	public void setGcmTag(String tag) {
+		JweHeader.decodeBinaryField(tag, this.gcmTag);
+	}
+
+	public void setGcmTag(byte[] tag) {
+		this.gcmTag.setBytes(tag);
+	}
+
+	public byte[] getGcmTag() {
+		return gcmTag.getBytes();
 	}
 
 	public void setEncryption(String encryption) {
@@ -229,6 +279,8 @@
 		ecKey.clear();
 		pbes2Salt.clear();
 		pbes2Count = 0;
+		gcmIv.clear();
+		gcmTag.clear();
 		algorithmId = 0; // RSA 1.5
 		encryptionId = 0; // AES-128-CBC-HMAC-SHA-256
 		keyLength = 0;
@@ -260,8 +312,8 @@
 		}
 		if (partyU.length() > 0) {
 			sb.clear();
-			// Binary apu, apv and p2s bytes go through StringUtil2.writeFormatted before being
-			// stored as field text.
+			// Binary apu, apv, p2s, iv and tag bytes go through StringUtil2.writeFormatted before
+			// being stored as field text.
 			StringUtil2.writeFormatted(partyU.getBytes(), 0, partyU.length(), sb);
 			addField(fields, "apu", sb.getText(), 2);
 		}
@@ -279,6 +331,16 @@
 			sb.clear();
 			StringUtil2.writeFormatted(pbes2Salt.getBytes(), 0, pbes2Salt.length(), sb);
 			addField(fields, "p2s", sb.getText(), 2);
+		}
+		if (gcmIv.length() > 0) {
+			sb.clear();
+			StringUtil2.writeFormatted(gcmIv.getBytes(), 0, gcmIv.length(), sb);
+			addField(fields, "iv", sb.getText(), 2);
+		}
+		if (gcmTag.length() > 0) {
+			sb.clear();
+			StringUtil2.writeFormatted(gcmTag.getBytes(), 0, gcmTag.length(), sb);
+			addField(fields, "tag", sb.getText(), 2);
 		}
 	}
 
@@ -562,4 +624,17 @@
 			StringUtil2.writeBase64Url(sb2.getText(), dest);
 		}
 	}
+
+	private static void decodeBinaryField(String value, TextBuffer dest) {
+		TextBuffer sb2 = new TextBuffer();
+		sb2.setText(value);
+
+		// The "[b64]" marker is accepted for symmetry with decodeField, but the text is decoded
+		// whether or not it is present, since these fields are always binary.
+		if (sb2.startsWith("[b64]") || sb2.startsWith("[B64]")) {
+			sb2.setText(sb2.substring(5));
+		}
+		dest.clear();
+		StringUtil2.writeBase64Url(sb2.getText(), dest);
+	}
 }
